After a review is sent, the thank-you overlay holds the user for a fixed 4000 ms, and tapping it does nothing. Someone who has already read the two lines has no way to move on. Let a tap anywhere on the overlay finish it early. Taps during the first second should still be ignored, so an accidental repeat of the tap that sent the review does not skip the message. Without a tap it should finish after 4000 ms as it does now. onFinish must run at most once per showing, taps must still never reach the content underneath, and existing calls must keep compiling.

The overlay has exactly one way out today. The LaunchedEffect keyed on Unit waits with delay(4000) and then calls onFinish. The full-size Box carries a clickable whose onClick is an empty lambda, there only to stop taps from falling through. So the screen already receives every tap the user makes and throws each one away, and four seconds is a long time to be stuck on a message that takes one or two to read.

The obvious move is to pass onFinish straight to onClick, but that creates two independent callers of the same callback. After a tap at 1500 ms the effect would still be running, and if the screen stayed in composition for a while, for instance during an exit transition, onFinish would run again at 4000 ms. If the caller navigates back in it, which is probably what happens, the second call could pop one screen too many. I want a single place that calls onFinish, with the tap only shortening the wait that leads to it.

That suggests keeping the call where it is, at the end of the effect, and turning the plain delay into a wait for whichever comes first, a tap or the deadline. withTimeoutOrNull from kotlinx.coroutines says precisely that: it returns when its block completes or when the time runs out, and in both cases execution carries on to the same onFinish line. The coroutine then ends, so a second call within one showing is impossible without any finished flag to maintain.

The tap has to travel from the click handler to the coroutine, and a rendezvous Channel held in remember suits this well. trySend on such a channel succeeds only if a receiver is already suspended in receive; otherwise it fails at once and nothing is stored. That is the rule I need. A tap that arrives before the coroutine starts listening is forgotten rather than replayed later, and a tap after the wait has ended goes nowhere. A pair of Compose state booleans could do the same job, but I would have to set and check them in step with the timer, and reading them in composition would cause recompositions for something that is never drawn.

There should be a short period in which taps do not count. The overlay probably appears right after the user presses a submit button, and a double press would otherwise dismiss the thanks before it is seen. I start with a delay of 1000 ms and only then begin to listen, for the remaining 3000 ms. Naming both durations and deriving the second wait by subtraction keeps the total tied to the 4000 ms figure, so changing the guard does not quietly lengthen the screen.

Some concrete timings. With a tap at 1500 ms, the present code swallows it and calls onFinish at 4000 ms; with the new wait, the tap is received and onFinish runs at about 1500 ms. With a tap at 300 ms, both versions finish at about 4000 ms, because nobody is receiving yet and the tap is dropped. With taps at 1500 and 1600 ms, the first ends the wait and the second finds no receiver, so there is still one call. With no tap at all, 1000 plus 3000 gives the same 4000 ms as before.

Cancellation needs to keep its present meaning: if the screen leaves composition early, onFinish is not called. withTimeoutOrNull turns only its own timeout into null. When the surrounding effect is cancelled, the cancellation propagates out of the block, so the line after it is not reached. The effect also stays keyed on Unit and keeps using the onFinish from the first composition, which I leave alone because nothing here depends on altering it.

I considered a parameter to switch tapping on, but it would sit badly in this signature. Placed after onFinish it breaks calls that use a trailing lambda, as the preview does; placed before, it breaks a call that passes the callback positionally. Finishing on tap is the behaviour wanted for this screen anyway, so the signature stays as it is. What a caller can notice is that onFinish may now arrive any time from about one second onwards, and that deserves a short KDoc.

The clickable itself stays on the Box with the same null interactionSource and indication, so it goes on consuming every tap, including those that are ignored, and shows no ripple. Only its onClick changes. The comments that call the screen purely timed also have to follow: the file header, the one above the clickable, and the one in the preview that mentions only the 4-second timer.

A Compose UI test with a manually advanced clock should pin this down: no tap gives one call at 4000 ms and none shortly before; a tap at 300 ms changes nothing; a tap at 1500 ms gives a call well ahead of the deadline, and advancing past 4000 ms afterwards leaves the count at one. Removing the screen at 2000 ms should leave the count at zero. A clickable placed beneath the overlay should record no clicks in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a white full-screen overlay where a confetti Lottie animation plays once behind a centred
- * success icon and two localized lines of text. After 4000 ms it calls onFinish, so the caller
- * decides what happens next. The overlay consumes all taps, so nothing beneath it can be pressed.
+ * success icon and two localized lines of text. After 4000 ms, or earlier if the user taps the
+ * overlay once the first second has passed, it calls onFinish, so the caller decides what happens
+ * next. The overlay consumes all taps, so nothing beneath it can be pressed.
  */
 package kz.zenleria.arbuzkz.reviews.presentation.write
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,7 +30,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -38,6 +42,18 @@
 import unnamed.appTypography
 import unnamed.stringResource
 
+// How long the screen stays up when the user does not tap it
+private const val AUTO_FINISH_MILLIS = 4000L
+
+// How long taps are ignored after the screen appears. Must be shorter than AUTO_FINISH_MILLIS.
+private const val IGNORE_TAPS_MILLIS = 1000L
+
+/**
+ * Thanks the user for a review and then finishes by itself or on a tap.
+ *
+ * @param onFinish called at most once each time the screen is shown: on the first tap after
+ * the opening second, or after 4000 ms if there is no such tap.
+ */
 @Composable
 fun WriteReviewSuccessScreen(
     onFinish: () -> Unit
@@ -50,12 +66,24 @@
         LottieCompositionSpec.RawRes(R.raw.confetti_success)
     )
 
-    // Leave the screen automatically after a short pause
+    // Carries a tap to the wait below. A rendezvous channel stores nothing: trySend succeeds only
+    // while the coroutine is suspended in receive, so a tap at any other moment is dropped.
+    val skipTaps = remember { Channel<Unit>(Channel.RENDEZVOUS) }
+
+    // Leave the screen automatically after a short pause, or earlier if the user taps it
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once each time the screen enters composition and uses the
-        // onFinish from that first composition. If the screen leaves composition before 4000 ms,
-        // the coroutine is cancelled and onFinish is not called.
-        delay(4000)
+        // onFinish from that first composition. If the screen leaves composition before the wait
+        // is over, the coroutine is cancelled and onFinish is not called.
+
+        // An accidental repeat of the tap that sent the review must not skip the message.
+        delay(IGNORE_TAPS_MILLIS)
+
+        // Wait for a tap or for the rest of the time, whichever comes first. Both ways lead to
+        // the single onFinish call below, so it cannot run twice.
+        withTimeoutOrNull(AUTO_FINISH_MILLIS - IGNORE_TAPS_MILLIS) {
+            skipTaps.receive()
+        }
         onFinish()
     }
 
@@ -63,8 +91,13 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color(0xFFFFFFFF))
-            // Swallows taps so they don't reach the content underneath
-            .clickable(interactionSource = null, indication = null, onClick = {}),
+            // Swallows taps so they don't reach the content underneath, and offers each one to
+            // the wait above, which finishes the screen early if it is already listening
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClick = { skipTaps.trySend(Unit) },
+            ),
     ) {
 
         // matchHeightConstraintsFirst tries a square from the height first and falls back to the
@@ -118,7 +151,7 @@
 @Composable
 private fun WriteReviewSuccessPreview() {
     AppTheme {
-        // The empty lambda means the 4-second timer does nothing in the preview.
+        // The empty lambda means neither the 4-second timer nor a tap does anything in the preview.
         WriteReviewSuccessScreen {
 
         }
